The resume preview tests repeat the same steps by hand. One test dumps the screen text and loops over the expected snippets inline. Both tests click a button and then read whatever toast happened to be shown last. The first test also spells out a long cast chain just to reach the group adapter.

Because of the toast reading, a stale toast can satisfy an assertion even when the click did nothing. The tests also never check that the photo or video screen stays closed when the toast appears.

The tests should read as the steps they describe. They should also pin down that the toast comes from that click and that no new screen opens.

Each of the two tests in this class builds the preview screen through `preview()` and then checks it. The checks are written out inline. `seededResumeWithPhoto` calls `Screens.texts` on the decor view and loops over an array of six expected snippets with `assertTrue`. It then clicks `R.id.resume_video` and compares `ShadowToast.getTextOfLatestToast()` with "您还未上传个人视频！". Next it casts its way through `ExpandableListView` to a `BaseExpandableListAdapter` in one long line to call `notifyDataSetChanged`. `newResumeWithoutPhoto` repeats the click-then-read-latest-toast pair for `R.id.resume_img`.

The duplication itself is small. The weak spot is the click-then-read pair. `getTextOfLatestToast` returns the last toast shown anywhere during the test, not one caused by the click just made. If the preview, the login or an earlier click had already shown the expected text, the assertion would pass even if the button under test did nothing.

For example, suppose that in the no-photo test some earlier step had shown "您还未上传个人照片！" and the `resume_img` listener were broken:
- Today the assertion still compares equal and the test passes.
- If the old toasts are cleared before the click, the latest toast is null, and `assertEquals` fails with the expected text against null.

So I want one helper that clicks a view by id and returns only the toast that this click produced. It calls `ShadowToast.reset()`, clicks through `Screens.click`, and returns the latest toast text. Both tests then go through the same path, so the clearing cannot be forgotten in one of them. `ShadowToast` is already used here, and `reset` is its own static clearing method, so no new dependency comes in.

The second gap is what the comment in the no-photo test promises: a toast appears "instead of the photo screen". Only the toast half is checked. I pin the other half with `Shadows.shadowOf(preview).getNextStartedActivity()`, asserting null after the toast click.

The preview screen starts nothing before that click in either test, so any intent found there would have come from the click itself. This holds as long as `Screens.next(main)` only looks at the main activity's started intents, which is probably so because it is given `main`. I apply the same check after the video click in the seeded test, since "您还未上传个人视频！" likewise means no player should open. This needs two new imports: `assertNull` and `org.robolectric.Shadows`.

For the text check I pull the dump-and-loop into a varargs helper that takes the screen and the expected snippets. The message stays `text + " in" + shown`, so a failure reads exactly as it does now. The six snippets and their order stay the same.

For the adapter I add a small accessor that returns the `BaseExpandableListAdapter` behind `R.id.expandableListView`. The thread-count check then reads as "note the Volley threads, redraw the groups, idle, compare". The comment about not opening a new request queue on every redraw stays true and stays in place.

I considered going further and folding `Accounts.login` into `preview()`. The two tests log in differently, one with the seeded id card and password and one with no arguments, so that would only move a parameter around.

I also leave the photo-URL assertion and the `GridView` count alone. They appear once, and extracting them would not remove any repetition.

No check is loosened:
- Every snippet, toast text and thread comparison is still asserted.
- The toast assertions become stricter through the reset.
- Two assertions are added for the screens that must not open.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. A test should therefore fail if either button stops showing its toast, or if either starts a new activity while still showing it.

@@ -1,6 +1,7 @@
 package com.xf.lygr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,20 +39,36 @@
 		return Screens.next(main);
 	}
 
+	/** 界面上应能看到的每段文字 */
+	private static void assertShows(Activity screen, String... texts) {
+		String shown = Screens.texts(screen.getWindow().getDecorView());
+		for (String text : texts) {
+			assertTrue(text + " in" + shown, shown.contains(text));
+		}
+	}
+
+	/** 点一下并返回这次点击弹出的提示；先清掉旧提示，免得读到之前的 */
+	private static String toastAfterClicking(Activity screen, int id) {
+		ShadowToast.reset();
+		Screens.click(screen.findViewById(id));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static BaseExpandableListAdapter groups(Activity preview) {
+		return (BaseExpandableListAdapter) ((ExpandableListView) preview.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+	}
+
 	@Test
 	public void seededResumeWithPhoto() {
 		Accounts.login("410305198803152034", "152034");
 		Activity preview = preview();
-		String shown = Screens.texts(preview.getWindow().getDecorView());
-		for (String text : new String[] { "[张伟] [男性] [1988-03-15]", "[41*************034]", "[求职意向]", "[教育经历]",
-				"[工作经历]", "[技能证书]" }) {
-			assertTrue(text + " in" + shown, shown.contains(text));
-		}
-		Screens.click(preview.findViewById(R.id.resume_video));
-		assertEquals("您还未上传个人视频！", ShadowToast.getTextOfLatestToast());
+		assertShows(preview, "[张伟] [男性] [1988-03-15]", "[41*************034]", "[求职意向]", "[教育经历]", "[工作经历]",
+				"[技能证书]");
+		assertEquals("您还未上传个人视频！", toastAfterClicking(preview, R.id.resume_video));
+		assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
 		// 重画各组不再每次新开请求队列
 		long threads = Screens.volleyThreads();
-		((BaseExpandableListAdapter) ((ExpandableListView) preview.findViewById(R.id.expandableListView)).getExpandableListAdapter()).notifyDataSetChanged();
+		groups(preview).notifyDataSetChanged();
 		Screens.idle();
 		assertEquals(threads, Screens.volleyThreads());
 		Screens.click(preview.findViewById(R.id.resume_img));
@@ -65,8 +83,8 @@
 	public void newResumeWithoutPhoto() throws Exception {
 		Accounts.login();
 		Activity preview = preview();
-		Screens.click(preview.findViewById(R.id.resume_img));
 		// A new account has no photo, so a toast appears instead of the photo screen.
-		assertEquals("您还未上传个人照片！", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还未上传个人照片！", toastAfterClicking(preview, R.id.resume_img));
+		assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
 	}
 }
